An emitter whose spawn interval is zero or negative locks up the game: on the next step it keeps spawning particles and never returns. This happens with a spawn delay base of 0, or a base of zero or less with no spread. Such an emitter should still emit, at most one particle per step, and positive intervals should keep their current timing.

The step method lowers `spawnTimer` by `delta` and then loops while the timer is at or below zero. Each pass adds `nextSpawnDelay()`, which is `spawnDelayBase` plus a signed random fraction of `spawnDelaySpread`, and spawns a particle. The loop's own comment admits that it never ends if that delay is zero or less. Nothing clamps either setting: `setSpawnDelay` stores whatever it is given, and callers such as the editor pass user-entered values. A base of 0 with a spread of 0 is enough to cause the hang. So is any negative base with no spread, because the timer then drifts further below zero on every pass.

I want to fix this in the loop itself, not in `setSpawnDelay` or `nextSpawnDelay`. `nextSpawnDelay` is protected and subclasses may override it, so the guard has to sit where its result is used. Clamping the delay to a tiny positive value would also end the loop, but it would pick an arbitrary rate and could flood the system with one particle per time unit. Instead, I treat a drawn delay of zero or less as "spawn now, once". The timer is set to exactly 0, the particle for that pass is still produced, and the loop breaks after the spawn. On the next step the timer drops below zero by that step's `delta`, so such an emitter produces one particle per step. That is a bounded and sensible meaning for "no delay".

Positive delays keep the existing carry-over: the timer is still `spawnTimer + delay`, so the remainder from the previous period is preserved. The documented example still holds. With spread 0, base 200, timer 50 and delta 500, the timer goes to -450, then -250, -50 and finally 150, after three spawns. One behaviour changes. When the spread exceeds the base, a single draw can come out negative. Today that subtracts time and the loop carries on. After the fix, such a draw ends the step with the timer at 0. For example, base 200 and spread 300 with a signed random of -0.8 give a delay of -40. From a timer of -50, the current code moves to -90 and loops again. The new code spawns once, sets the timer to 0 and stops. I think that is an acceptable reading of a negative interval.

The break has to come after the spawn block, not before it, so that the pass that drew the bad delay still emits. It also has to apply even when `computeOffset` returns false, because that pass still consumes the interval. That is why the check goes at the very end of the loop body. The comment above the loop that describes the endless case becomes false and has to be rewritten. The block comment about carrying over the remainder now applies only to the positive branch.

A test should pin down three cases. First, with base 0 and spread 0, a step with delta 16 returns after exactly one spawn and leaves the timer at 0. Second, a following step spawns once more. Third, with spread 0, base 200 and timer 50, a step with delta 500 still spawns three particles and leaves 150.

@@ -252,14 +252,22 @@
 
         // One particle per elapsed interval, keeping the remainder. With spawnDelaySpread 0, spawnDelayBase
         // 200, spawnTimer 50 and delta 500 the timer goes -450, -250, -50, then 150 after three
-        // spawns. If nextSpawnDelay() returns zero or less this loop does not end.
+        // spawns. A drawn interval of zero or less ends the loop after its spawn, with the timer at 0.
         while (spawnTimer <= 0)
         {
+            float delay = nextSpawnDelay();
+
             /*
-            Add the next spawn interval to the spawn timer. This carries over the remainder time
-            past the expiry from the previous period.
+            A delay of zero or less could never lift the timer above zero, so it counts as a single
+            spawn for this step and the timer restarts at zero instead of looping forever.
             */
-            this.spawnTimer += nextSpawnDelay();
+            boolean lastSpawn = delay <= 0;
+
+            /*
+            Otherwise add the next spawn interval to the spawn timer. This carries over the
+            remainder time past the expiry from the previous period.
+            */
+            this.spawnTimer = lastSpawn ? 0 : spawnTimer + delay;
 
             if (source == null) {
                 source = getSource();
@@ -304,6 +312,12 @@
                         pSystem.getAngles()[particle * pSystem.getAngleStride()] = source.getComponent(2);
                     }
                 }
+            }
+
+            // Stop after the spawn for a non-positive interval; the next step fires again.
+            if (lastSpawn)
+            {
+                break;
             }
         }
 
